In the consultation rooms list, the empty page and the rows can disagree while a name search is active. A search that matches no room leaves a blank area with no empty page. When a refresh comes back with a failure code, the empty page appears although the earlier matches are still held for display. The empty page should show exactly when no rows are left to show, whether that follows from typing, a response or an error. Typing before the first answer must not bring it up. Matching rules and the failure toast stay as they are.

The screen keeps two collections. list holds the rows that survive the status choice, and serList holds the subset whose clinicDo.name contains the search text. The adapter is handed one or the other, depending on whether the box is empty after trimming. The empty page, however, is decided by setSta, which only asks whether list has any rows. So what the user sees and what the empty page claims come from two different questions, and they are bound to agree only while no search is active.

The first symptom comes from typing. onTextChanged filters list into serList, hands the result to the adapter and stops there; it never touches the empty page. Even if it did call setSta, the answer would be wrong, because setSta looks past the search. A keyword without a match therefore gives an adapter with nothing in it and an empty page that stays hidden, which reads like a screen that failed to draw.

The second symptom comes from a response whose code is not Common.SUCCESS. onNext clears list first and notifies the adapter, then shows the toast and calls setSta, which finds list empty and makes the page visible. With a search active the adapter was last given serList, and nothing on that path clears serList or hands over anything new. The old matches stay in the adapter while the page says there is nothing. Without a search it works out, since the adapter was last handed list itself, probably by reference.

Take two rooms named "cab" and "ward", both in list, with "xyz" in the box. Under the present lines serList ends up with 0 rows, the adapter gets those 0 rows, and setSta, if it runs at all, sees a list of size 2 and sets GONE. Under the new lines the same 0 rows go to both the adapter and setSta, so the page becomes VISIBLE. Erasing the text hands over the 2 rows of list and the page goes back to GONE.

Now take the same two rooms with "ab" in the box, so serList holds "cab", and let a refresh return a failure code. Today list drops to 0 rows, serList still has 1, and the page turns VISIBLE with "cab" still in the adapter. With the new behaviour serData runs after the toast, refills serList from the emptied list, passes 0 rows to the adapter and shows the page. Both halves of the screen then say the same thing.

The cause is that choosing the rows and judging whether there are any happen in separate places, so I want one place that does both. serData is the natural one: it already reads the box and picks between list and serList. It can settle on the rows, give them to the adapter and pass the very same rows to setSta. Once setSta takes its input as a parameter, it can no longer look at the wrong collection.

A smaller remedy would be to add a setSta call to onTextChanged and teach setSta to check the box again. That would put the question of whether a search is active in a third spot, next to the two copies of the filter that already exist. Another option is to clear serList on failure only, which fixes one symptom and leaves the other. Folding onTextChanged into serData removes the duplicate instead, and the box already contains the new text by the time that callback runs, so reading it there gives the same string as s.

One side effect needs care. If typing can now toggle the page, it can do so before any answer has arrived, when list is empty merely because nothing has loaded. Android also fires the text callback when it restores the saved contents of an EditText, so a recreated screen could flash the empty page without anyone touching it. I hold the toggle back with a small private flag that turns true when a response or an error arrives, and that afterCreate resets for each new view. The adapter is still filled in the meantime; only the page waits.

Errors need a look as well. onError leaves list alone and calls setSta, so the page reflects the previous result without regard to the search. It should go through serData too, which hands over the rows already held, narrowed by the current text, and sets the page to match. If the very first call fails, list is empty and the page appears, just as it does now. The refresh spinner is still stopped before that.

In onNext the two serData calls, one for a total of 0 and one for everything else, collapse into a single call after the code check, which the failure path then reaches as well. The toast keeps its place and its text. I keep the choice to empty list on a failure code, since the present comment describes it as known behaviour; the fault is that the screen follows it only halfway. The comments that tie the empty page to list alone stop being true and have to change with the code.

Matching itself must not move. It remains a case-sensitive substring test against the trimmed text, so "ab" still finds "cab" and not "AB", and a box holding only spaces still shows all of list. The public list and serList properties keep their types. The generated binder calls onRefresh on this class, and the remote consultation screen builds it with the default constructor; neither of those entry points changes shape.

A test should pin down the pairing rather than either half: after each step, the empty page is visible exactly when the adapter has no rows. The steps worth covering are a search with no match, clearing that search, a failure code while a search has matches, and an error after a good load with a search that matches nothing. One more case should type into the box before the first answer and check that the page's visibility does not move. How the adapter stores what setData receives still has to be checked, though handing it the chosen rows each time should suit either way.

@@ -4,8 +4,8 @@
  * group and pull-to-refresh to this fragment, then calls getData. A radio change, a pull or
  * REFRESH_CROOM reruns getData. Each response rebuilds list from scratch and the checked status
  * decides which rows go in. The search text then picks rows from list into serList before either
- * is handed to the adapter. setSta toggles the empty page from list alone, and tapping a row emits
- * its position as INVI_ROOM.
+ * is handed to the adapter. setSta toggles the empty page from the rows that were handed over, and
+ * tapping a row emits its position as INVI_ROOM.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
@@ -55,10 +55,16 @@
      * Scratch list of search matches, cleared and refilled from list on each non-empty search.
      */
     var serList: MutableList<RoomListBean.ContentBean.DataBean.ListBean> = ArrayList()
+    /**
+     * Whether a response or an error has arrived for the current view; until then the empty page is
+     * left alone.
+     */
+    private var answered = false
     override fun afterCreate(savedInstanceState: Bundle?) {
         // newInstance puts no "state" key in its bundle, and Bundle.getInt returns 0 for a missing
         // key, so such a fragment queries Vehicle rooms.
         mState = requireArguments().getInt("state")
+        answered = false
         listAdapter = RyRoomAdapter(requireContext(), list, this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -109,7 +115,8 @@
 
             override fun onNext(tokenResult: RoomListBean) {
                 // Clearing happens before the code check, so a failed response also empties the
-                // list, which setSta then shows as the empty page.
+                // list; the serData call below then takes the rows off screen and shows the empty
+                // page.
                 list.clear()
                 listAdapter?.notifyDataSetChanged()
                 if (Common.SUCCESS == tokenResult.code) {
@@ -139,24 +146,25 @@
                                 }
                             }
                         }
-                        serData()
-                    } else {
-                        serData()
                     }
                 } else {
                     ToastUtil.show(tokenResult.msg)
                 }
-                setSta()
+                // Runs for a failed response too, so that matches found in an earlier response do
+                // not outlive the rows they came from.
+                answered = true
+                serData()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing =
                     false
             }
 
-            // An error leaves list as it was before the call, so setSta reflects the previous
-            // result.
+            // An error leaves list as it was before the call, so serData shows the previous result
+            // again, narrowed by the current search text.
             override fun onError(e: Throwable) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.im_sin_refreshLayout).isRefreshing =
                     false
-                setSta()
+                answered = true
+                serData()
             }
 
             override fun onComplete() {
@@ -166,29 +174,36 @@
         })
     }
 
-    // Shows the rooms whose name contains the text typed into the search box
+    // Shows the rooms whose name contains the text typed into the search box, or the empty page
+    // when no room is left to show
     private fun serData() {
-        // Same filter as onTextChanged, but it reads the box directly so a fresh response respects
-        // text already typed. Matching is a case-sensitive substring test of clinicDo.name against
-        // the trimmed text; for example, "ab" matches "cab" but not "AB".
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim())) {
-            listAdapter!!.setData(list)
+        // Matching is a case-sensitive substring test of clinicDo.name against the trimmed text;
+        // for example, "ab" matches "cab" but not "AB". Whitespace-only input counts as empty and
+        // restores the full list.
+        val search = requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        val rows = if (TextUtils.isEmpty(search)) {
+            list
         } else {
             serList.clear()
             for (i in list.indices) {
                 val keyword = list[i].clinicDo.name
-                if (keyword.contains(requireView().findViewById<EditText>(R.id.ed_name).text.toString().trim())) {
+                if (keyword.contains(search)) {
                     serList.add(list[i])
                 }
             }
-            listAdapter!!.setData(serList)
-        }
-    }
-
-    private fun setSta() {
-        // Only the unfiltered list is checked, so a search matching nothing keeps the empty page
-        // hidden.
-        if (list.size > 0) {
+            serList
+        }
+        listAdapter!!.setData(rows)
+        setSta(rows)
+    }
+
+    private fun setSta(rows: List<RoomListBean.ContentBean.DataBean.ListBean>) {
+        // Typing, or the system restoring typed text, can get here before anything has loaded; no
+        // rows does not mean no rooms yet.
+        if (!answered) {
+            return
+        }
+        if (rows.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.list_emp_pag).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.list_emp_pag).visibility = View.VISIBLE
@@ -216,19 +231,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only input counts as empty and restores the full list.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            listAdapter!!.setData(list)
-        } else {
-            serList.clear()
-            for (i in list.indices) {
-                val keyword = list[i].clinicDo.name
-                if (keyword.contains(s.toString().trim())) {
-                    serList.add(list[i])
-                }
-            }
-            listAdapter!!.setData(serList)
-        }
+        // The search box already holds the new text here, so serData can read it from there.
+        serData()
     }
 
     override fun afterTextChanged(s: Editable?) {
